The high-frequency recording service only handles one simple cycle, start then stop, and gets out-of-order commands wrong. A start that arrives while a recording is running is silently dropped, even when it is for a new trip. That trip's motion data then lands in the previous trip's file. After a run ends, the service still holds the old channels and writer. A late stop that discards data can therefore reach a file that was already closed. Nothing stops the sensors if the service is torn down some other way.

Each trip should get its own correctly closed file, and stale commands should not touch finished recordings.

The service keeps one writer and up to three channel references, plus a `running` flag. In `onStartCommand`, a "hf_start" intent only does something when `!this.running`. When a recording is already running, the condition fails. The `else if` tests for "hf_stop", so the intent falls through and nothing happens. The start timestamp in the intent is never compared with the one the current writer was opened for. It is just thrown away.

That is fine when the start is a duplicate for the same trip. It is wrong when a new trip starts before the previous stop has arrived. Take a run that began with `exrta_start_ts` 1000, followed by a start carrying 2000. Today the service keeps writing every sample into the writer created with `new RawDataWriter(1000)`. The second trip's motion data is attributed to the first trip's file. The trip recorder passes its own `tripStartMs` on every start, so different trips really do arrive with different values.

The second weakness is in how a run ends. `stopSensors` and `stopAndFlush` stop or release the channels and clear `running`, but they never drop the references. `gyroChannel`, `accelChannel`, `magnetChannel` and `writer` all survive the end of the run.

Two things follow from that. First, `startSensors` has to defensively stop "channels from an earlier run", and a channel that was already stopped gets stopped a second time. Second, and worse, suppose a stop with false is followed by a stop with true. The second command releases channels that are already stopped and calls `writer.finishFile()` on the old writer. According to the service's own comments, that deletes the file the first stop had just closed. The stop checker sends both `stop(service, true)` and `stop(service, false)`, so a repeated or crossing stop is a realistic sequence, not a theoretical one.

The third gap is that the service has no `onDestroy`. If it is stopped through `stopService` instead of one of its own intents, any running channel keeps feeding its stream. No close is ever requested, so the JSON array in the file is probably never finished.

I want one place that decides what a start means. I'll call it `handleStart`. It has three cases:

- When nothing is running, it behaves exactly as today: it sets `running` and calls `startRecording`.
- When a run is active and the timestamp equals the one the run started with, the start is a repeat and is ignored, as today.
- When the timestamp differs, the current channels are stopped. Each stream then requests its closing write to the writer it already holds, and `startRecording` opens a fresh writer for the new trip.

To make the comparison possible, `startRecording` records the timestamp in a new `currentStartTS` field.

I considered an alternative for the new-trip case: release the old channels and delete the old file, as `stopAndFlush` does. That would throw away a whole trip's data just because the next trip started early. Stopping is the path that closes the file properly, so it is the right one to reuse. I also considered letting a second start always open a new writer. That would split a single trip into several files whenever the recorder repeats its start, so the timestamp comparison stays.

For the end of a run, I'll pull the repeated null-check-and-stop blocks into `stopChannels`, and the release blocks into `releaseChannels`. Both also null each field after acting on it. They keep the existing order: gyroscope, then accelerometer, then magnetometer. Today every stop path uses that order, and since all three streams write their final output into the same writer, I don't want the order of those writes to change. The alternative of gathering the channels into a list would have been tidier, but the list order would follow creation order (accelerometer first). That would quietly reorder the closing writes.

`stopSensors` then drops its own `writer` reference after stopping the channels. The streams keep their own reference to the writer for the closing write; the comment in `startSensors` already says they point at the writer they were built with. Dropping the service's copy does not prevent the file from being closed. `stopAndFlush` calls `finishFile` as before, then drops the writer too.

Both paths end in `finishRun`, which clears `running`, resets `currentStartTS` to -1 and calls `stopSelf()`. The end state is therefore the same whichever stop was used.

With those pieces, the crossing-stop example changes. Under the present code, stop(false) closes the file and stop(true) then deletes it via `finishFile` on the retained writer. Under the new code, stop(false) stops the three channels, nulls them and nulls `writer`. Stop(true) then finds every field null, releases nothing, skips `finishFile` because `writer` is null, and only calls `finishRun`. The closed file survives.

The new-trip example also changes. With 1000 running, a start with 2000 currently records nothing new. With the change, the 1000 file is closed by the channel stops, `currentStartTS` becomes 2000, and new streams write into `new RawDataWriter(2000)`. A later stop(true) releases only the new channels and deletes only the 2000 file.

Edge cases. The restart path does not call `stopSelf()`, because the service keeps running for the new trip. If every configured rate is zero on the restart, `startSensors` still reaches `stopSensors`, as on a first start, and the service stops cleanly. The `stopChannels()` call that `startSensors` makes first is a no-op after a normal stop or after the restart path, since those already cleared the fields. I keep it anyway, with a corrected comment, so that anything still held is stopped before the fields are overwritten.

A start without the extra gives -1 from `getLongExtra`. That is harmless because `running`, not `currentStartTS`, decides whether a run exists. Two such starts compare equal, so the second is ignored, which is what happens today.

The new `onDestroy` runs the same `stopChannels` and drops the writer and run state before calling `super.onDestroy()`. After a normal stop every field is already null, so it does nothing. When the service is destroyed mid-run, the sensors are stopped and the streams still get to close the file. Process death will not reach it, but that case is beyond what the service can handle.

The class header comment claims the running flag simply "keeps a second start from opening a new writer". That is no longer the whole truth, so it has to describe the new-trip behaviour and the dropped references. The stop comment in `onStartCommand` about true releasing and false stopping remains accurate. The public `start` and `stop` methods, the action strings and the extra keys stay untouched, so both call sites keep working unchanged.

A test should pin down several things:

- Two starts with the same timestamp create exactly one writer.
- Starts with different timestamps stop each old channel once and then construct a writer with the new timestamp.
- A stop with false followed by a stop with true never calls `finishFile` on the first writer.
- Destroying the service mid-run stops every non-null channel exactly once.
- Stopping, when it happens, keeps the gyroscope, accelerometer, magnetometer order.

@@ -3,7 +3,10 @@
  * RawDataWriter, and for each sensor whose configured rate is above zero, a SampleStream feeding
  * that writer plus a channel feeding the stream. A stop intent either stops the channels, which
  * makes each stream request a closing flush, or releases them and has the writer delete its file.
- * The running flag keeps a second start from opening a new writer while one is active.
+ * A repeated start for the trip already being recorded is ignored; a start carrying a different
+ * start timestamp stops the current channels, so the previous file is closed, and opens a new
+ * writer for the new trip. Channel and writer references are dropped once a run ends, so a late
+ * stop cannot reach the file of a run that has already finished.
  */
 package com.pririvia.hf;
 
@@ -38,6 +41,8 @@
     }
 
     private boolean running;
+    /** Start timestamp of the run in progress; -1 when nothing records. */
+    private long currentStartTS = -1;
     private RawDataWriter writer;
 
     private SensorSource gyroChannel;
@@ -55,9 +60,8 @@
             this.stopSelf();
         } else {
             String action = intent.getAction();
-            if (action.equals("hf_start") && !this.running) {
-                this.running = true;
-                startRecording(intent.getLongExtra("exrta_start_ts", -1));
+            if (action.equals("hf_start")) {
+                handleStart(intent.getLongExtra("exrta_start_ts", -1));
             } else if (action.equals("hf_stop")) {
                 boolean flush = intent.getBooleanExtra(FLUSH_EXTRA_KEY, false);
                 // With true, the channels are released without their onStop flush and the file is
@@ -73,7 +77,22 @@
         return START_NOT_STICKY;
     }
 
+    private void handleStart(long startTS) {
+        if (!this.running) {
+            this.running = true;
+            startRecording(startTS);
+        } else if (startTS != currentStartTS) {
+            // Another trip started while the previous one is still recording. Stopping the
+            // channels makes each stream write its closing flush to the previous writer, which
+            // the streams keep; the service then opens a new writer for the new trip.
+            stopChannels();
+            startRecording(startTS);
+        }
+        // Otherwise this is a repeated start for the trip in progress and is ignored.
+    }
+
     private void startRecording(long startTS) {
+        currentStartTS = startTS;
         writer = new RawDataWriter(startTS);
         startSensors();
     }
@@ -86,17 +105,9 @@
 
         boolean result = false;
 
-        // Channels from an earlier run are stopped first; their streams still point at the
-        // previous writer.
-        if( gyroChannel != null ) {
-            gyroChannel.stop();
-        }
-        if( accelChannel != null ) {
-            accelChannel.stop();
-        }
-        if (magnetChannel != null) {
-            magnetChannel.stop();
-        }
+        // Channels still held from an earlier run are stopped first; their streams still point at
+        // the previous writer. After a normal stop none are held and this does nothing.
+        stopChannels();
 
         int accelHz = AppController.getInstance().getStore().getConfig().getSensorAccFreq();
         if( accelHz > 0 ) {
@@ -129,35 +140,77 @@
     }
 
     private void stopAndFlush() {
+        releaseChannels();
+        if( writer != null ) {
+            writer.finishFile();
+            writer = null;
+        }
+
+        finishRun();
+    }
+
+    private void stopSensors() {
+        stopChannels();
+        // The streams keep their own reference for the closing write; the service only drops its
+        // own, so a later stop with true cannot delete the file that was just closed.
+        writer = null;
+        finishRun();
+    }
+
+    /**
+     * Stops every channel that is still held, in the order gyroscope, accelerometer, magnetometer,
+     * and drops the references so the same channel is never stopped or released twice.
+     */
+    private void stopChannels() {
+        if( gyroChannel != null ) {
+            gyroChannel.stop();
+            gyroChannel = null;
+        }
+        if( accelChannel != null ) {
+            accelChannel.stop();
+            accelChannel = null;
+        }
+        if (magnetChannel != null) {
+            magnetChannel.stop();
+            magnetChannel = null;
+        }
+    }
+
+    /**
+     * Releases every channel that is still held, without the closing flush that stop requests,
+     * in the same order, and drops the references.
+     */
+    private void releaseChannels() {
         if( gyroChannel != null ) {
             gyroChannel.release();
+            gyroChannel = null;
         }
         if( accelChannel != null ) {
             accelChannel.release();
+            accelChannel = null;
         }
         if (magnetChannel != null) {
             magnetChannel.release();
-        }
-        if( writer != null ) {
-            writer.finishFile();
-        }
-
+            magnetChannel = null;
+        }
+    }
+
+    private void finishRun() {
         this.running = false;
+        currentStartTS = -1;
         stopSelf();
     }
 
-    private void stopSensors() {
-        if( gyroChannel != null ) {
-            gyroChannel.stop();
-        }
-        if( accelChannel != null ) {
-            accelChannel.stop();
-        }
-        if (magnetChannel != null) {
-            magnetChannel.stop();
-        }
+    @Override
+    public void onDestroy() {
+        // When the service is destroyed with channels still running, for instance through
+        // stopService, they are stopped so no sensor keeps feeding a stream after the service is
+        // gone and the streams still close the file. After a normal stop nothing is held.
+        stopChannels();
+        writer = null;
         this.running = false;
-        stopSelf();
+        currentStartTS = -1;
+        super.onDestroy();
     }
 
     @Override
